Every screen built on this base loads a fresh interstitial when it opens. Because of that, almost every drawer tap, button press or Back press shows a full-screen ad, even if the user closed one a few seconds earlier. Moving quickly between screens means one ad after another, which is tiring and likely to drive users away.

Interstitials should have a minimum gap between them, and that gap should hold across screens and restarts. Inside the gap, the app should navigate at once, as it does when no ad is loaded. The loaded ad should stay available for a later tap.

Today the only thing that decides whether an interstitial is shown is whether mInterstitialAd is non-null. showInterstitial checks that reference, and if an ad is loaded it calls show and returns true. The callers then leave navigation to OnAdsClose. OnReadyListenerInst makes the same null test itself on the branches for 1, 2 and 4, and calls mInterstitialAd.show directly.

onCreate calls loadInterticialAd, so every activity that extends this class probably requests its own ad as soon as it opens. go and gourl finish the current activity and start the next one. As a result, the next screen usually has an ad ready within moments. Nothing remembers that the user just watched one, so back-to-back ads are the normal case rather than the exception.

The natural fix is a frequency cap based on the time of the last shown ad. I store that time in the same "MyPref" preferences the class already uses for "cont" and "pa". This matters because the cap has to survive the activity being finished by go. A field on the activity would reset on every screen change, and it is exactly the screen change that brings a fresh ad. I add a new key, "lastAd", and write it with putLong and commit, in the same style as setContador and isPageA. No existing key or format changes.

I record the time in onAdShowedFullScreenContent, not at the call to show. If the ad fails to show, onAdFailedToShowFullScreenContent runs instead. No timestamp is written in that case, so a failed attempt does not start the gap. The check is a small method, isAdIntervalElapsed. It reads the stored time with a default of 0 and compares the elapsed milliseconds against a constant, MIN_AD_INTERVAL_MS, which I set to 60000. With the default of 0 the elapsed value is huge, so a fresh install behaves exactly as today.

I also treat a negative elapsed value as allowed. If the device clock is set backwards, the stored time would otherwise lie in the future, and ads would be suppressed until the clock caught up. Showing one ad in that case is the safer failure mode.

The check belongs inside showInterstitial, joined to the existing null test. Every drawer branch that can show an ad goes through it, and so do eventSalir and therefore Back. ConsNum also calls showInterstitial before going to MenuVertical. All of them pick up the cap without any change to their own code.

OnReadyListenerInst is the one place that bypasses showInterstitial. Leaving it alone would mean the cap covers only some entry points. I route its three ad branches through showInterstitial, using the same "if not shown, go" shape the drawer uses. The behaviour outside the gap is identical: the same show call on the same activity, and opc is still stored before it, so OnAdsClose still finds the destination. I also fix the mInterstitialAd comment, which says OnReadyListenerInst tests the reference itself. The showInterstitial comment now says that a loaded ad is held back inside the gap.

I considered putting the cap in loadInterticialAd, skipping the load while inside the gap. That would leave no ad ready once the gap ends, and this class never reloads on its own; only CargaInterticial does. Keeping the load as it is and only declining to show means the ad stays in mInterstitialAd. The next tap after the gap can then use it. A cap based on getContador and showAdsIn was the other pattern the code suggests. But that counter is incremented per call by screens such as Loto and Radio for their own logic, and sharing it would shift their thresholds.

Take an example. An ad is shown at time 1000000 ms, and the user opens the drawer on the next screen and taps nav_1 at 1030000 with a new ad loaded. Today showInterstitial returns true and a second ad appears. With the change, elapsed is 30000, below 60000, so it returns false and go(Loto.class) runs at once. The same tap at 1070000 gives an elapsed of 70000, the ad is shown, and the stored time becomes the new show time. In OnReadyListenerInst, ready(2) inside the gap now goes straight to Res instead of showing the ad. Outside the gap it shows the ad as before, and OnAdsClose sends the user to Res on dismissal.

A test should pin down a few cases. A missing "lastAd" value allows an ad. A stored time 30 seconds ago blocks it and returns false with mInterstitialAd still non-null. A stored time 60 or more seconds ago allows it. A stored time in the future allows it. A show that fails must leave "lastAd" unchanged.

@@ -42,8 +42,15 @@
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     private static final String TAG = "sd";
     /**
-     * Null means no ad is ready; showInterstitial and OnReadyListenerInst test it to choose
-     * between showing the ad and navigating now.
+     * Minimum time between two interstitials, in milliseconds. Inside this window after an ad was
+     * shown, showInterstitial returns false even when another ad is loaded.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000;
+    /** Key in "MyPref" holding the time, in milliseconds, when the last interstitial was shown. */
+    private static final String LAST_AD_KEY = "lastAd";
+    /**
+     * Null means no ad is ready; showInterstitial tests it, together with the time since the last
+     * shown ad, to choose between showing the ad and navigating now.
      */
     InterstitialAd mInterstitialAd;
     /**
@@ -265,14 +272,36 @@
     }
     /**
      * Returns true only when an ad was shown; the caller must then leave navigation to OnAdsClose.
+     * A loaded ad is kept for later and false is returned while MIN_AD_INTERVAL_MS has not yet
+     * passed since the last shown ad.
      */
     boolean showInterstitial() {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && isAdIntervalElapsed()) {
             mInterstitialAd.show(AllFunciones.this);
             return true;
         } else {
             return false;
         }
+    }
+    /**
+     * True when no ad has been recorded yet, when at least MIN_AD_INTERVAL_MS has passed since the
+     * last one, or when the clock is now behind the stored time.
+     */
+    boolean isAdIntervalElapsed() {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        long last = settings.getLong(LAST_AD_KEY, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+    /**
+     * Stores the current time as the moment the last interstitial was shown, so the gap holds
+     * across screens and restarts.
+     */
+    void setLastAdShown() {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(LAST_AD_KEY, System.currentTimeMillis());
+        editor.commit();
     }
 
 
@@ -313,6 +342,8 @@
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
                                 Log.d("TAG", "The ad was shown.");
+                                // Starts the gap only for ads that really appeared.
+                                setLastAdShown();
                             }
                         });
                     }
@@ -411,20 +442,15 @@
             // opc is stored first so that, on the ad branches (1, 2, 4), OnAdsClose can finish the
             // navigation after the ad. 3 and 6 never show an ad.
             AllFunciones.this.opc=opc;
-            if (opc == 1){ if (mInterstitialAd != null) {
-                mInterstitialAd.show(AllFunciones.this);
-            } else {
+            // The ad branches go through showInterstitial so the minimum gap between ads applies.
+            if (opc == 1){ if (!showInterstitial()) {
                 go(Pub.class);
             } }
-            if (opc == 2){ if (mInterstitialAd != null) {
-                mInterstitialAd.show(AllFunciones.this);
-            } else {
+            if (opc == 2){ if (!showInterstitial()) {
                 go(Res.class);
             } }
             if (opc == 3)  go(Suscripcion.class);
-            if (opc == 4){ if (mInterstitialAd != null) {
-                mInterstitialAd.show(AllFunciones.this);
-            } else {
+            if (opc == 4){ if (!showInterstitial()) {
                 go(LigPal.class);
             } }
             if (opc == 6)
